The share editor lets the user type a note of any length. Many share targets cap how much text they accept, so a long note is only cut off or rejected after the user has already written it, and a caller that knows the target's limit has no way to pass it in. Callers should be able to set an optional maximum note length when they build the share bundle. The editor should then stop input at that limit, and trim a preset note that is too long. Existing callers that set no limit must behave exactly as today.

The dialog's input comes from a Bundle written by the static initBundle. It holds title, content, summary, image path, bottom info, the ScreenImage flag and the initial text for the note editor. In onCreate the editor gets its preset through getEditText: when that string is non-empty, noteEdit.setText(edit) runs, followed by noteEdit.setSelection(edit.length()). Nothing in that path limits how much the user can type into noteEdit. The bundle format also has no slot in which a caller could say how long the note may be.

The cause is simply that the editor was built without any notion of a target-specific length. The caller usually knows which share target the dialog serves, so it is the natural place to decide the limit. The bundle is the channel that already carries the title, content, summary, image path, bottom info, ScreenImage flag and preset note for each share. I will add one optional integer key, EditMaxLength, plus a getter in the same style as getScreenImage. That getter is getEditMaxLength, and it returns mData.getInt("EditMaxLength", 0). I will also add a second initBundle that takes the limit as a trailing int.

The existing seven-argument initBundle keeps its exact signature. It delegates to the new eight-argument form with 0. Its bundle therefore gains an EditMaxLength of 0, and every other key is written exactly as before, so getters on such a bundle return what they return today. ShareEditItemListener reads getScreenImage(shareEdit.shareData) and captures scrollLayout through captureView, and neither touches this key. A bundle assembled by hand without the key falls back to 0 in the getter as well. I normalise in initBundle so that anything not greater than zero is stored as 0. onCreate only installs a limit when the value is above 0, because an InputFilter.LengthFilter of 0 would block all typing, and that is never a useful meaning.

For the limit itself I use the framework's InputFilter.LengthFilter on noteEdit. I could instead enforce the limit inside ShareEditTextWatcher by cutting the text after each change. That would fight with the cursor and fire the watcher recursively. A length filter rejects the excess before it reaches the buffer, which is what the platform provides this class for. It needs one new import, android.text.InputFilter.

The layout may already declare filters on the edit field, for example an XML maxLength or something similar. That is probably not the case here, but I do not want a bundle setting to silently drop them. So I copy noteEdit.getFilters() into an array one element longer, put the LengthFilter at the end, and call setFilters with the result. If the layout has no filters, the array holds only the new one.

Order matters within that block. TextView.setText passes the text through the installed input filters, so I install the filter before the preset is set. A preset longer than the limit is then trimmed the same way typed text would be. That makes the existing setSelection(edit.length()) wrong, because edit is the untrimmed string. It would ask for a position past the end and throw IndexOutOfBoundsException. The surrounding try/catch in onCreate swallows exceptions, and the back icon's click listener is set after this block, so the dialog would be left without a working back icon. I therefore place the cursor at noteEdit.getText().length(), and I rewrite the comment so it says the cursor goes after the text actually kept.

Take a limit of 10 and a preset of "abcdefghijklmno", which is 15 characters. Under the present lines the editor shows all 15 characters, the cursor sits at 15, and the user can keep typing without bound. Under the new lines the editor shows "abcdefghij", the cursor sits at 10, and further keystrokes are rejected. With a bundle from the old seven-argument initBundle, or with a limit of -5 (stored as 0), no filter is installed. The preset "abcdefghijklmno" is shown in full with the cursor at 15, and that matches today's behaviour exactly, because getText().length() equals edit.length() when nothing is trimmed.

Other comments that describe the bundle also need updating. The header comment lists the keys onCreate fills the views from, so it gains the optional note length cap. The new initBundle gets a Javadoc in the existing bilingual style, with the new parameter documented as a maximum character count where 0 or a negative value means no limit. The getter's comment states its default. The comment in initBundle about null or empty strings being stored as "" stays true, since the string handling is unchanged.

A test should pin down four things. An old-style bundle must leave noteEdit's filters exactly as the layout set them. A positive limit must append exactly one LengthFilter while keeping earlier filters first. A preset longer than the limit must end up trimmed, with the selection at the trimmed length and the back icon listener still attached. And initBundle with a negative or zero limit must store 0, while a positive limit must round-trip through getEditMaxLength.

@@ -2,7 +2,8 @@
  * Presents a full-width, bottom-gravity dialog in which the user previews and edits a share before
  * sending it. The constructor inflates the share_edit layout and finds its views. onCreate then
  * fills them from a Bundle whose keys are those written by initBundle: title, summary, content
- * rendered as a text bitmap, preview image, bottom info and initial edit text. show sets window
+ * rendered as a text bitmap, preview image, bottom info, initial edit text and an optional cap
+ * on the length of the note the user may type. show sets window
  * attributes and attaches cancel and dismiss listeners each time it is called. Touch, key and
  * trackball events are forwarded to the owning activity's onUserInteraction. captureView draws a
  * view into a new bitmap for use as a share image.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -265,13 +267,28 @@
 			}
 			
 			{
+				// The limit is installed before the preset text is set, because setText runs the
+				// input filters and so trims a preset that is longer than the limit. Filters the
+				// layout already declares are kept ahead of the new one.
+				int maxLength = getEditMaxLength(shareData);
+				
+				if (maxLength > 0)
+				{
+					InputFilter[] oldFilters = noteEdit.getFilters();
+					InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+					System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+					newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+					noteEdit.setFilters(newFilters);
+				}
+				
 				String edit = getEditText(shareData);
 				
 				if (!android.text.TextUtils.isEmpty(edit))
 				{
 					noteEdit.setText(edit);
-					// Places the cursor after the preset text so that typing appends to it.
-					noteEdit.setSelection(edit.length());
+					// Places the cursor after the text actually kept, which is shorter than the
+					// preset when the limit trims it, so that typing appends to it.
+					noteEdit.setSelection(noteEdit.getText().length());
 				}
 			}
 			
@@ -465,6 +482,18 @@
 	}
 	
 	/**
+	 * 编辑器最大字数
+	 * 
+	 * @param mData
+	 * @return 最大字数，0 表示不限
+	 */
+	public int getEditMaxLength(Bundle mData)
+	{
+		// Defaults to 0, meaning no limit, when the key is absent.
+		return mData.getInt("EditMaxLength", 0);
+	}
+	
+	/**
 	 * 初始化bundle的方法
 	 * 
 	 * @param title 顶部标题内容
@@ -477,6 +506,24 @@
 	 * @return bundle对象
 	 */
 	public static Bundle initBundle(String title, String Content, String Summary, String ImagePath, String other, String EditTest, boolean ScreenImage)
+	{
+		return initBundle(title, Content, Summary, ImagePath, other, EditTest, ScreenImage, 0);
+	}
+	
+	/**
+	 * 初始化bundle的方法，可限制编辑器字数
+	 * 
+	 * @param title 顶部标题内容
+	 * @param Content 分享图片内容
+	 * @param Summary 分享预览描述
+	 * @param ImagePath 分享预览显示图片，可接受图片路径
+	 * @param other 分享预览底部信息
+	 * @param EditTest 编辑器内容
+	 * @param ScreenImage 是否全屏截图
+	 * @param EditMaxLength 编辑器最大字数，0 或负数表示不限
+	 * @return bundle对象
+	 */
+	public static Bundle initBundle(String title, String Content, String Summary, String ImagePath, String other, String EditTest, boolean ScreenImage, int EditMaxLength)
 	{
 		// Null or empty arguments are stored as "", so getters on this bundle never return null
 		// for these keys.
@@ -488,6 +535,8 @@
 		bundle.putString("Other", StringUtil.isEmpty(other) ? "" : other);
 		bundle.putBoolean("ScreenImage", ScreenImage);
 		bundle.putString("EditText", android.text.TextUtils.isEmpty(EditTest) ? "" : EditTest);
+		// Zero or negative limits are stored as 0, which onCreate treats as no limit.
+		bundle.putInt("EditMaxLength", EditMaxLength > 0 ? EditMaxLength : 0);
 		
 		return bundle;
 	}
